The icon decoration location sheet forgets which type it was opened for. The type is a plain field, so when the system recreates the sheet (rotation, process restore), a sheet opened for type 3 comes back with the size and alpha rows showing again. The rows are also only hidden once, in onCreateView, even though the type is assigned after the sheet is shown, and nothing ever makes them visible again for other types. The sheet should keep its type across recreation and always show exactly the rows that match the current type.

Today the sheet keeps `type` as a public field that callers set right after creating it. The field comment says it is read in onCreateView and that showIconEditSheet assigns it after show. In onCreateView the only place the field matters is a single `if (type == 3)` block that sets `sizeLabel`, `sizeValue`, `sizeSeekBar`, `alphaLabel`, `alphaValue` and `alphaSeekBar` to GONE. Nothing writes `type` into any saved state, and nothing reads it after the view is inflated.

That causes two weaknesses. First, a BottomSheetDialogFragment is recreated by the fragment manager through its no-argument constructor. After a configuration change the new instance has `type` at its default of 0, so a sheet that was opened for type 3 reappears with size and alpha bars that the user was never meant to touch. Second, the visibility is decided once, at inflation time, and only ever in one direction. Because the type is assigned after show, the sheet relies on the fragment transaction still being pending when the field is written. It probably is in practice, since show commits asynchronously, but the code gives no second chance if the order shifts.

I want the type to survive recreation and the row visibility to follow the type whenever the sheet comes on screen. For the first part I save `type` in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. I use `getInt(key, type)` so that a bundle without the key leaves the field as it is. Moving the caller to fragment arguments would also work, but the caller assigns the public field directly, and that has to keep compiling and behaving the same. Saved state covers recreation without touching the caller.

For the second part I move the visibility logic into one private method. It picks GONE for type 3 and VISIBLE for every other type, then applies that to all six views. onCreateView calls it where the old block stood. onStart calls it again, because onStart runs after the view exists and after a field assignment made shortly after show. Making the non-3 branch explicitly VISIBLE means a sheet whose type changes between those two points ends up consistent rather than half-hidden. The layout probably shows these rows by default, so for types other than 3 nothing changes visually. The method returns early when `binding` is still null, because onStart should not touch views that were never inflated.

The seek bar listeners stay exactly as they are. The size bar keeps its IconSeekListener with 0, the alpha bar its ShadowSeekListener with 2, and the offset bar its SeekBarChangeHandler with 2. They are still attached for all types, as the existing comment says. The offset handler reaches `sheet.listener` and `sheet.binding.scaleText` through the sheet, and both stay public and unchanged. I update the field comment on `type` so it no longer claims the field is read only in onCreateView, and I move the "Type 3 keeps just the offset row" remark onto the new method.

One gap remains. `listener` is also a plain field and cannot be put in a Bundle, so a recreated sheet still has no callback. That is a separate problem about how the sheet reaches its host, and I leave it for a later change. After this change, at least the rows match the type.

Two examples. A sheet opened with `type = 3` and then rotated today comes back with `type` equal to 0, so the `if` is skipped and all three rows show. With the new lines, onSaveInstanceState stores 3 and onCreate restores it. onCreateView and onStart then both compute GONE, and only the offset row shows. A sheet opened with `type = 0` shows all rows both before and after the change, now with an explicit VISIBLE set. A test should create the sheet with type 3, recreate it through a fragment scenario, and check that `sizeSeekBar` and `alphaSeekBar` are GONE while `offsetSeekBar` is visible. A second case should check that type 0 leaves all three bars visible.

@@ -26,13 +26,27 @@
 public final class IconDecLocationSheet extends BottomSheetDialogFragment {
 
     /**
-     * Read in onCreateView; showIconEditSheet assigns it after show.
+     * Key under which {@link #type} survives recreation of the sheet.
+     */
+    private static final String STATE_TYPE = "icon_dec_location_type";
+
+    /**
+     * Read in onCreateView and again in onStart; showIconEditSheet assigns it after show. It is
+     * kept in the saved state so a recreated sheet shows the same rows.
      */
     public int type;
 
     public IconDecorationListener listener;
 
     public IconDecLocationBottomLayoutBinding binding;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
 
 
     @NonNull
@@ -50,16 +64,8 @@
                                    @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.icon_dec_location_bottom_layout,
                 container, false);
-        // Type 3 keeps just the offset row, but all three bars still get listeners.
-        if (type == 3) {
-            binding.sizeLabel.setVisibility(View.GONE);
-            binding.sizeValue.setVisibility(View.GONE);
-            binding.sizeSeekBar.setVisibility(View.GONE);
-
-            binding.alphaLabel.setVisibility(View.GONE);
-            binding.alphaValue.setVisibility(View.GONE);
-            binding.alphaSeekBar.setVisibility(View.GONE);
-        }
+        // Rows follow the type, but all three bars still get listeners.
+        applyTypeVisibility();
         binding.sizeSeekBar.setOnSeekBarChangeListener(new IconSeekListener(this, 0));
 
 
@@ -69,4 +75,34 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // type may be assigned after show, so the rows are brought in line once more here.
+        applyTypeVisibility();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Type 3 keeps just the offset row; every other type shows size, alpha and offset.
+     */
+    private void applyTypeVisibility() {
+        if (binding == null) {
+            return;
+        }
+        int visibility = type == 3 ? View.GONE : View.VISIBLE;
+        binding.sizeLabel.setVisibility(visibility);
+        binding.sizeValue.setVisibility(visibility);
+        binding.sizeSeekBar.setVisibility(visibility);
+
+        binding.alphaLabel.setVisibility(visibility);
+        binding.alphaValue.setVisibility(visibility);
+        binding.alphaSeekBar.setVisibility(visibility);
+    }
 }
